The fullscreen player's controls only ever show the time as position over total length, so a viewer who wants to know how much is left has to work it out. Let the host screen choose to show the time left, with a minus sign, in place of the total. Switching should take effect at once, even while paused. Screens that do not opt in must keep today's text.

The time text is put together in one place, at the end of the progress handling in the inner listener. It always joins the formatted currPlayPos and the formatted duration with a slash, and nothing lets a host ask for anything else. Both numbers needed for the time left are already there, so this is a display choice on the control view and needs nothing new from the player.

I make it a boolean that is off by default, with a setter next to the save button setters. The fragment already configures this view through calls such as setSaveButtonVisibility and setSaveButtonEnabled, so a setter fits how the view is used. A bare public field like userSeeking would be shorter, but it would not redraw anything. The text is rebuilt only from a progress callback, and while playback is paused that callback probably does not come, so the old text would stay until the next seek or resume. The setter therefore has to rebuild the text itself. That gives two callers for the same string, so the formatting moves into one private method that both use.

The subtraction needs some care. The position is in milliseconds, and a periodic update will usually land slightly after a whole second. Take a position of 3005 and a duration of 90000. The present lines give "00:03 / 01:30". A plain subtraction leaves 86995, which formatTime probably cuts to 01:26, so the two halves would add up to one second less than the total. Dropping the part of the position below a second first gives 90000 minus 3000, which is 87000, and the text reads "00:03 / -01:27". With the option off, the same input still gives "00:03 / 01:30", because that branch formats duration exactly as before.

The other edge is a position beyond the duration, which could happen briefly if the reported length shrinks or is not known yet. With a position of 91000 and a duration of 90000 the difference is -1000, and I would not hand a negative value to formatTime, so it is held at zero and the text ends in "-00:00". The same ending appears at the very end of a video, and also if the option is turned on while both values are still zero. I accept that, since the minus sign tells the viewer which mode is active. I pass the difference straight into Math.max, so its type follows the two seek bar fields and no cast is needed.

Registered listeners are still called after the text is set, with the same arguments, so the fragment's own seek bar listener sees no difference. The comment that describes the text as position and duration would no longer always be true, so it changes as well. A test should pin the default text, the 3005 of 90000 case with the option on, the hold at zero, and that calling the setter in either direction changes the text without any progress event.

@@ -53,6 +53,11 @@
      */
     public boolean userSeeking;
 
+    /**
+     * True to show the time left instead of the total duration in the time text.
+     */
+    private boolean showRemainingTime;
+
     public PlayerSeekBar seekBar;
     public ImageView saveButton;
 
@@ -120,6 +125,28 @@
 
     public void setSaveButtonVisibility(int visibility) {
         saveButton.setVisibility(visibility);
+    }
+
+    /**
+     * Chooses between "position / duration" (the default) and "position / -time left". The text is
+     * rebuilt at once, since no progress change may follow while playback is paused.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        updateTimeText();
+    }
+
+    private void updateTimeText() {
+        String endText;
+        if (showRemainingTime) {
+            // The position is cut to whole seconds first, so that the two shown times add up to
+            // the duration: 3005 ms of 90000 ms gives "00:03 / -01:27".
+            endText = "-" + seekBar.formatTime(
+                    Math.max(0, seekBar.duration - seekBar.currPlayPos / 1000 * 1000));
+        } else {
+            endText = seekBar.formatTime(seekBar.duration);
+        }
+        seekBar.timeText.setText(seekBar.formatTime(seekBar.currPlayPos) + " / " + endText);
     }
 
     public class InternalSeekBarListener implements PlayerSeekBar.PlayerSeekBarListener {
@@ -182,11 +209,9 @@
                 PlayerControlView.this.seekBar.setCurrPlayPos(newPosition);
             }
 
-            // Runs for programmatic changes too, rebuilding the "position / duration" text from
-            // the stored millisecond values, for example "00:03 / 01:30".
-            PlayerSeekBar controlSeekBar = PlayerControlView.this.seekBar;
-            controlSeekBar.timeText.setText(controlSeekBar.formatTime(controlSeekBar.currPlayPos) + " / "
-                    + controlSeekBar.formatTime(controlSeekBar.duration));
+            // Runs for programmatic changes too, rebuilding the time text from the stored
+            // millisecond values, for example "00:03 / 01:30" by default.
+            updateTimeText();
 
             for (PlayerSeekBar.PlayerSeekBarListener listener : listeners) {
                 listener.onProgressChanged(seekBar, progress, userTriggered);
